An offer dialog cannot have a time limit. It is not cancelable, so it stays on screen until the user taps a control, and accepting it counts as a normal acceptance however late the tap comes. Callers with short-lived offers need to give the dialog a period of validity. When that period ends, the dialog should close by itself and tell the caller, passing the same data object the other callbacks get. A late accept must never be reported as an acceptance, even if the device slept meanwhile. Offers without a limit must behave as they do today.

The dialog has no notion of time. The accept handler calls buttonPositiveEvent(data) and then dismiss(), without asking when the dialog was opened. Because setCancelable(false) is in force, a back press or an outside touch does not close the dialog either, and the comment there says that only the three click handlers dismiss it. An offer that was valid for half a minute can therefore sit on screen for an hour and still be accepted.

A caller cannot easily fix this from outside. The show() function of Builder constructs the DialogOffer, shows it and returns nothing, so the caller has no reference on which it could call dismiss() later. The caller could compare times inside its own positive callback, but the stale offer would still be on screen and every caller would have to repeat the check. The limit belongs in the dialog, with a duration and an expire callback that are set through the same chainable setters as everything else.

My first thought is to add two constructor parameters with default values. That has a catch: the last parameter, buttonNegativeEvent, is a function, so existing code may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so anything I append would take that lambda over or fail to compile. I therefore leave the constructor alone and keep the two values as private properties of DialogOffer. Builder is nested in that class, so it may assign them before it calls show(). A dialog constructed directly keeps a limit of 0, which means no limit.

The timer itself is a Runnable posted to a Handler on the main looper, because it has to call dismiss() and the caller's function on the UI thread, as the click handlers do. It runs expireEvent(data) first and dismiss() second, which matches the order the buttons use. I prefer this to CountDownTimer, because nothing here displays the remaining time and periodic ticks would serve no purpose.

When to start and stop matters more than the timer does. I start it in onAttachedToWindow and remove it in onDetachedFromWindow. Every dismissal detaches the window, so a tap on any control also cancels the pending expiry, and the caller does not hear of an expiry after an accept or a cancel. Detaching also covers the case where the hosting activity is destroyed while the dialog is open. A Runnable that survived that moment would call dismiss() on a window that is no longer attached, and that can throw. The consequence is that an offer torn down with its activity reports no expiry, which seems right to me because the limit has not been reached on screen.

Sleep is the less obvious problem. Handler.postDelayed counts uptimeMillis, which stands still in deep sleep, while a user thinks of the limit in real time. So I record shownAt from SystemClock.elapsedRealtime(), which keeps counting, and derive the remaining time from it. When the window regains focus, I remove the pending Runnable and post it again with the recomputed delay. A delay that has become negative is treated as zero by Handler, so an overdue offer closes almost at once. I avoid the wall clock because the user or the network can change it.

A tap might still arrive before the overdue Runnable has had its turn, or after a sleep that caused no focus change. The accept handler therefore checks hasExpired() itself and calls expireEvent instead of buttonPositiveEvent when the time is up. The dismiss() after it stays as it is. I leave cancel unchanged, since declining an offer that has just lapsed is still a decline and does no harm.

Take a limit of 30000 milliseconds and a user who taps accept 45 seconds after the dialog appears. Under the present code the caller gets buttonPositiveEvent(data). With the limit, the dialog calls expireEvent(data) at about 30 seconds and is gone before the tap. Now take a limit of 60000 with shownAt at 1000000, where the device is awake for 20 seconds and then asleep for 30. On waking, elapsedRealtime() gives 1050000, so the remaining time is 10000, whereas the Runnable posted at the start would still wait 40000. Posting it again on focus corrects that.

With the default of 0, scheduleExpiry() posts nothing and hasExpired() is false, so accept calls buttonPositiveEvent(data) as before. A negative duration behaves the same way. An absurdly large value such as Long.MAX_VALUE would overflow inside Handler and fire early, so the documented way to ask for no limit is zero. Three comments need to follow the behaviour: the file header, the one about what can dismiss the dialog, and the one in Builder that speaks of both callbacks.

Tests should pin down that expiry calls only the expire callback, once, with the object given to setData, and that the dialog is no longer showing afterwards. They should also check that accepting before the limit never leads to a later expiry call, that accepting after elapsed time has passed the limit reports expiry, and that a dialog without a limit stays open.

@@ -3,13 +3,17 @@
  * cancel and close controls. The Builder collects these values through chainable setters, and its
  * show() creates and displays the dialog. Accept and cancel each pass the same data object to
  * their own callback and then dismiss the dialog, while close dismisses it without calling either
- * callback.
+ * callback. An offer can also have a time limit. When the limit passes, the dialog gives the same
+ * data object to the expire callback and dismisses itself.
  */
 package biz.eltara.mobile.components.design.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +34,17 @@
 ) :
     Dialog(context, R.style.NexDialogBuilder) {
 
+    // The Builder sets these two before it shows the dialog. Zero or less means no time limit.
+    private var expireMillis: Long = 0L
+    private var expireEvent: (Any) -> Unit = {}
+
+    private var shownAt: Long = 0L
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable {
+        expireEvent(data)
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout must be set before the findViewById lookups below, because they search this
         // content view.
@@ -43,7 +58,8 @@
         // Each button runs its callback before dismissing, so the callback runs while the dialog
         // is still showing.
         findViewById<Button>(R.id.dlgo_btnAccept).setOnClickListener {
-            buttonPositiveEvent(data)
+            // A tap can arrive before an overdue expiry has run, and it must not count as accepted.
+            if (hasExpired()) expireEvent(data) else buttonPositiveEvent(data)
             dismiss()
         }
 
@@ -58,9 +74,39 @@
         }
 
         // Because cancel is turned off, back presses and outside touches do not close the dialog,
-        // and only the three click handlers above dismiss it.
+        // and only the three click handlers above and the time limit dismiss it.
         setCancelable(false)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        shownAt = SystemClock.elapsedRealtime()
+        scheduleExpiry()
+    }
+
+    // The handler's clock stops while the device sleeps, so the delay is computed again when the
+    // user returns to the dialog.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) scheduleExpiry()
+    }
+
+    // This runs on every dismissal and also when the activity is destroyed under the dialog.
+    override fun onDetachedFromWindow() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        if (expireMillis > 0) {
+            expiryHandler.postDelayed(expiryRunnable, remainingMillis())
+        }
+    }
+
+    private fun remainingMillis(): Long = expireMillis - (SystemClock.elapsedRealtime() - shownAt)
+
+    private fun hasExpired(): Boolean = expireMillis > 0 && remainingMillis() <= 0
 
     class Builder(private var context: Context) {
         private var image: String = ""
@@ -69,8 +115,10 @@
         private var price: String = ""
         private var buttonPositiveEvent: (Any) -> Unit = {}
         private var buttonNegativeEvent: (Any) -> Unit = {}
+        private var expireMillis: Long = 0L
+        private var expireEvent: (Any) -> Unit = {}
         /**
-         * If setData is never called, both callbacks receive this empty lambda object as their
+         * If setData is never called, every callback receives this empty lambda object as its
          * argument.
          */
         private var data: Any = { }
@@ -84,11 +132,21 @@
         fun setData(data: Any) = apply { this.data = data }
 
         /**
+         * Limits how long the offer stays open, counted from when it appears. Zero or less, the
+         * default, means no limit.
+         */
+        fun setExpireMillis(expireMillis: Long) = apply { this.expireMillis = expireMillis }
+        fun setExpireEvent(expireEvent: (Any) -> Unit) = apply { this.expireEvent = expireEvent }
+
+        /**
          * Each call builds a new DialogOffer from the current values, so calling show twice
          * displays two dialogs.
          */
         fun show() {
-            DialogOffer(context, image, brand, name, price, data, buttonPositiveEvent, buttonNegativeEvent).show()
+            val dialog = DialogOffer(context, image, brand, name, price, data, buttonPositiveEvent, buttonNegativeEvent)
+            dialog.expireMillis = expireMillis
+            dialog.expireEvent = expireEvent
+            dialog.show()
         }
 
     }
